The HTTP transaction list always shows every recorded call. Once a session has built up dozens of requests, the only way to find one call is to scroll through all of them. The rows already show the status code, method and path, so users should be able to type a piece of text and see only the calls whose code, method or path contain it, ignoring case. A blank text should bring everything back. New data arriving from the view model must respect the text currently applied. Screens should also be able to tell how many calls exist in total, not just how many match.

Right now the adapter keeps a single list, `items`, which is the backing data and the set of rows on screen at the same time. `addAll` clears it, copies in whatever list it is given (or nothing, for null), and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` formats code, method, path and time from `items.get(position)`. There is nowhere to hold anything that should exist but not be displayed, so a filter has nowhere to live.

The activity creates the adapter, sets the click listener and calls `addAll(transactions)` whenever the view model publishes a new list. Because every call is a full replacement, a filter that only pruned `items` once would be wiped out by the next publish. The filter has to be state the adapter keeps and reapplies itself.

So I split the data in two. `allItems` holds exactly what the last `addAll` handed over, in the same order. `items` stays as the list of visible rows, which means `getItemCount`, `onBindViewHolder` and the tap handling keep working unchanged on displayed positions. `addAll` now fills `allItems` instead, keeping the existing null handling, and then runs one private method that rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. Changing the filter text ends in that same method, so the two paths cannot drift apart.

One alternative is `android.widget.Filterable` with its asynchronous `Filter`. That runs matching on a worker thread and publishes results later, which opens a race with `addAll`: a publish could land in the middle of filtering and be overwritten by stale results. The data here is a list of recorded calls held in memory, and the check is a few substring tests per row, so filtering synchronously on the main thread is simpler and always agrees with the latest `addAll`. Another alternative is to leave filtering to the view model. But the view model hands over whole lists, and the adapter already owns what the rows display, so matching against those same fields belongs here.

The query is normalised once, when it is set. The text is trimmed and lower-cased with `Locale.ROOT`, and a null or blank result is stored as null, meaning no filter. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise stop "OPTIONS" from matching "options". Matching converts each field with `toString()`, lower-cases it the same way, and tests `contains`. The code goes through the same helper, so autoboxing turns it into an object and "40" matches 404. Method and path go through the helper as well, so nothing assumes their exact types; the existing `%s` formatting only tells me they are objects. A null field simply does not match, so it never throws and is never printed as the word "null" for matching.

Take two recorded calls: 200 GET /users and 404 POST /login. Today `addAll` with both gives two rows, and nothing can narrow that. Under the new lines, a filter text of "LOG" becomes "log", matches "/login" and leaves one row, the 404. "40" matches only the code 404. "get" matches the method of the first call only. "   " trims to empty, becomes null, and both rows come back. If "log" is active and the view model publishes a third call, 500 GET /logout, the next `addAll` shows two rows, /login and /logout, without anyone reapplying the filter.

Taps stay correct under filtering. The click lambda captures the `item` that was bound, not a position, so a tap on the single row that remains after filtering reports that row's call and not whatever sits at the same index in the full list. The listener field is still read when the tap happens, as the existing comment says.

A setter that is called before any data arrives stores the query, rebuilds an empty `items` and notifies. That is harmless. Because the filter persists, the first `addAll` afterwards is already filtered. I also add a count over `allItems`, so a screen can show something like "3 of 10" or tell an empty history apart from a query that matches nothing. It is read-only and does not change what `getItemCount` returns, which stays the number of visible rows. A short comment on `getItemCount` now makes that distinction explicit.

Existing callers are not affected. The constructor, `setOnItemClickListener` and `addAll` keep their signatures. With no filter set, `addAll` produces exactly the rows it produces today, in the same order, followed by the same full redraw. The header comment at the top of the file and the Javadoc on `addAll` describe `addAll` as a plain replacement of the shown rows. I update both so they mention the filter, and I document the two lists so it is clear which one positions refer to. `java.util.Locale` is the only new import.

A test should fix several behaviours. With no filter, `getItemCount` equals the size of the list passed to `addAll`. Matching ignores case and surrounding spaces. Code, method and path each match on their own. Time is not matched, since that is a deliberate scope choice. A filter set before `addAll` still applies afterwards, and a null list still leaves zero rows. Clearing the filter with null or blank text restores every row in the original order. The total count always reflects the unfiltered list.

I leave the time field out of matching because its format is not defined in this file, and substring matches on times tend to be noise. The rows' formatting, padding and layout parameters are untouched, so the list looks exactly as it does today and only shows fewer rows while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Shows recorded HTTP calls as a list of plain text rows. addAll replaces the whole list and
- * redraws it. onCreateViewHolder builds each row in code as a padded full-width TextView, with no
+ * redraws it, showing only the calls that match the current filter, if one is set. setFilter
+ * narrows the rows to calls whose status code, method or path contain the given text, ignoring
+ * case. onCreateViewHolder builds each row in code as a padded full-width TextView, with no
  * layout file. onBindViewHolder writes the status code, method and path on one line and the time
  * on a second line. A tap passes that row's item to the listener, if one is set.
  */
@@ -17,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the HTTP transaction list: code, method, path and time of each call; a tap reports the
- * item.
+ * item. An optional text filter hides calls whose code, method and path do not contain it.
  */
 public class HttpTransactionAdapter extends RecyclerView.Adapter<HttpTransactionAdapter.ViewHolder> {
 
@@ -29,7 +32,20 @@
     }
 
     private final Context context;
+    /**
+     * Every call handed over by the last addAll, in the order given, whether or not it matches the
+     * filter.
+     */
+    private final List<HttpTransactionItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the calls in allItems that match the query, in the same order. Positions
+     * in onBindViewHolder refer to this list.
+     */
     private final List<HttpTransactionItem> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter text, or null when every call is shown.
+     */
+    private String query;
     /**
      * This listener is null until setOnItemClickListener is called, and taps are ignored while it
      * is null.
@@ -45,16 +61,57 @@
     }
 
     /**
-     * The view model hands over its whole list on each change, so it replaces the rows.
+     * The view model hands over its whole list on each change, so it replaces the rows. The
+     * current filter is applied to the new list.
      */
     public void addAll(List<HttpTransactionItem> list) {
         // Clearing first makes each call a full replacement. A null list leaves the adapter empty
         // instead of throwing.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the calls whose status code, method or path contain the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every call again. The filter stays in
+     * place for later calls to addAll.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The number of calls from the last addAll, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (HttpTransactionItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HttpTransactionItem item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.getCode()) || contains(item.getMethod()) || contains(item.getPath());
+    }
+
+    private boolean contains(Object field) {
+        // A missing field never matches, so it is not compared as the text "null".
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -84,6 +141,9 @@
         });
     }
 
+    /**
+     * Counts only the rows that match the filter; getTotalCount counts every call.
+     */
     @Override
     public int getItemCount() {
         return items.size();
